A fixed background colour given to a recipes row does not show when it is set. The value is only stored, and the container keeps whatever colour it had until the parent next recomputes the container colour, typically on a press or selection change. Clearing the override with null has the same delay, so the old fixed colour lingers. A row configured right after construction can therefore show the wrong background at first and then jump. Setting or clearing the fixed background should take effect on the row immediately, without waiting for a state change.

Today the row keeps its override in mBackgroundColor. setmBackgroundColor writes the field and does nothing else. The only code that reads it is setContainerBackgroundColor, which the parent calls with its computed colour. If the field is null, that method hands the colour to super. Otherwise it paints mLinearLayoutContainer with the override. The comment inside setContainerBackgroundColor admits the result: the setter takes effect only the next time that method runs.

That delay is the bug. FavouritesAdapter builds a NutritionRecipesView and calls setmBackgroundColor straight away. The parent probably paints the container once while it initialises, before that call. So the first frame shows the parent's colour, not the override. The override appears only when some later state change makes the parent call setContainerBackgroundColor again. For a list that is the worst case: rows first look wrong and then change colour under the user's finger. Clearing is just as bad. After setmBackgroundColor(null) the container keeps the old fixed colour until the parent recomputes.

I considered calling the parent's full recompute from the setter, but I do not know from here what drives it. The colour the parent last passed in, however, is something this class can keep. So I want a second nullable field, mComputedContainerColor, that setContainerBackgroundColor records before it does anything. The painting decision then moves into one private helper. With an override set, the helper paints mLinearLayoutContainer with it. With no override but a recorded parent colour, it calls super.setContainerBackgroundColor with that colour. Both the setter and the override call this helper, so the painting rule lives in one place.

Take an example. The parent passes 0xFFEEEEEE, and then a caller sets 0xFFFFFFFF. Today the container stays 0xFFEEEEEE until the next setContainerBackgroundColor call. With the helper it turns 0xFFFFFFFF at once. If the caller then passes null, today the container stays 0xFFFFFFFF. With the helper it goes back to 0xFFEEEEEE through super. Once the parent runs setContainerBackgroundColor again, say with 0xFFDDDDDD, the old and new code agree. Both paint the override if one is set, or else pass 0xFFDDDDDD to super.

Order of construction matters. setContainerBackgroundColor may run while the parent's constructor is still going, before initViewReferences has found mLinearLayoutContainer. Neither field has an initialiser, so a value written during the parent constructor is not reset afterwards. In that early call the override is still null, so the helper takes the super branch with the colour just recorded, which is the same path as today. The only branch that touches mLinearLayoutContainer checks it for null first, as applyColorFilterToImage already does with mImage. A setter call before the views exist therefore stores the value and paints nothing. The next setContainerBackgroundColor then applies it, as it does today.

One edge case remains. If the override is cleared before the parent has ever supplied a colour, there is nothing to hand back, so the helper leaves the container alone. Guessing a colour there, for example from getItemBackgroundColor, would mean assuming what the parent uses for the container. I would rather not assume that. The case should not arise in practice, because the parent is what creates the need for a container colour at all.

Nothing else changes for callers. setmBackgroundColor keeps its name and its Integer parameter, so FavouritesAdapter compiles and behaves as before, except that the colour now shows immediately. MyoMealsAdapter and RecipesAdapter never set an override. For them mBackgroundColor stays null, every parent call goes straight to super, and the setter's new behaviour never comes into play. The tint logic in applyColorFilterToImage still compares against getItemBackgroundColor and is not part of this problem.

The comments need to follow the code. The javadoc on mBackgroundColor says the override applies each time setContainerBackgroundColor runs. It should also say the override is applied as soon as it is set. The comment inside setContainerBackgroundColor about the setter "only storing the value" becomes false and goes away. The setter gets a short note on why it repaints. The new field and the helper each get a brief javadoc in the file's style.

A test should construct the view, call setContainerBackgroundColor with one colour and then setmBackgroundColor with another. It should assert that the container's background drawable is a ColorDrawable of the override, with no state change in between. It should then pass null and assert that the container shows the first colour again. A second case should call setContainerBackgroundColor while an override is set and check that the override still wins, which pins the behaviour both versions share.

I keep the change to the two methods and the fields, plus the comments they make wrong. Applying the override eagerly and recording the parent's colour are enough to make both setting and clearing visible at once.

@@ -27,10 +27,16 @@
     private LinearLayout mLinearLayoutContainer;
     private HorizontalDivider mDivider;
     /**
-     * Null means the parent's computed container colour is used; any value overrides it each time
-     * setContainerBackgroundColor runs.
+     * Null means the parent's computed container colour is used; any value overrides it. The
+     * override is applied as soon as it is set and again each time setContainerBackgroundColor
+     * runs.
      */
     private Integer mBackgroundColor;
+    /**
+     * Last colour the parent asked the container to use, kept so that clearing the override can
+     * hand the container back to it straight away. Null until the parent has supplied one.
+     */
+    private Integer mComputedContainerColor;
 
     public NutritionRecipesView(Context context) {
         super(context);
@@ -98,17 +104,29 @@
 
     public void setmBackgroundColor(Integer backgroundColor) {
         this.mBackgroundColor = backgroundColor;
+        // Repaints at once instead of waiting for the parent's next recompute, so a colour set
+        // straight after construction, or cleared while rebinding, shows immediately.
+        applyContainerBackground();
     }
 
     @Override
     protected void setContainerBackgroundColor(int color) {
+        mComputedContainerColor = color;
+        applyContainerBackground();
+    }
 
-        // setmBackgroundColor only stores the value; it takes effect the next time this method
-        // runs.
-        if (mBackgroundColor == null) {
-            super.setContainerBackgroundColor(color);
-        } else {
-            mLinearLayoutContainer.setBackgroundColor(mBackgroundColor);
+    /**
+     * Paints the container with the override when one is set, otherwise with the colour the
+     * parent last computed. Does nothing before the container exists or, without an override,
+     * before the parent has supplied a colour.
+     */
+    private void applyContainerBackground() {
+        if (mBackgroundColor != null) {
+            if (mLinearLayoutContainer != null) {
+                mLinearLayoutContainer.setBackgroundColor(mBackgroundColor);
+            }
+        } else if (mComputedContainerColor != null) {
+            super.setContainerBackgroundColor(mComputedContainerColor);
         }
     }
 
